The reply count a comment reports can contradict the replies it actually carries. When the server leaves the count out, it reads as 0 even though replies are attached. When a reply is appended locally to the list, the count stays where it was. The comment lists then show texts like "0 replies" above visible replies. The count a comment reports should never be lower than the number of replies it holds. A larger server total must still win, and collapsing a comment while keeping its total must keep working as it does today.

Today `Comment` keeps two independent pieces of reply information. `replyCount` is a plain int and `replies` is a list of nested `Comment`s. `getReplyCount()` returns the stored int unchanged, and nothing ties it to the list. The list is usually a partial page of replies, so a `replyCount` larger than `replies.size()` is normal and has to stay possible. The opposite case is different: a count smaller than the number of replies held is always wrong, because the object itself carries proof that there are at least that many.

There are at least three ways to reach that wrong state. A server response that includes `replies` but leaves out the count deserializes `replyCount` as 0. Code that posts a reply and appends the result through `getReplies().add(...)` grows the list but never touches the count. A parcel round trip copies whatever raw value was there, so an existing inconsistency carries over to the next screen. The count is used to fill the comment_reply_num string in the adapter, so users see a number that contradicts the replies listed right under it.

My fix is to make `getReplyCount()` return the larger of the stored count and the number of replies held, with a null list counting as zero. A larger server total still wins. A missing or stale count gets lifted to the visible minimum. Because the number of held replies is never negative, the result is never negative either, and I need no separate clamp.

The code itself suggests another approach: keep the field in sync in `setReplies`, by writing `replyCount = replies.size()` there. That would be wrong. The adapter collapses a comment by calling `setReplies(null)` and then `setReplyCount(replyCount)` to keep the total, and a sync in `setReplies` would wipe a correct server total whenever a partial page is set. It also would not catch an append through the list returned by `getReplies()`, since that never goes through a setter. Computing the value at read time covers every path. So `setReplies` and `setReplyCount` keep storing exactly what they are given.

`getReplies()` stays as it is and may still return null. The adapter checks `comment.getReplies().size() > 1` and deliberately sets the list to null, so swapping in an empty list would change what those callers see. A small private helper, `countHeldReplies()`, gives the held count with the null case folded to zero, and the getter uses it.

For the parcel, I keep writing the raw field with `dest.writeInt(this.replyCount)`, not the computed value. The replies list travels in the same parcel and the getter recomputes after reading, so both ways give the same visible result. Keeping the raw value means the parcel layout and its meaning stay exactly as they are, and the constructor's read order needs no change. I will leave a short comment there so nobody later swaps in the getter thinking it matters.

Some examples. The server sends `replyCount` missing, so 0, with three replies attached. Today `getReplyCount()` gives 0; afterwards it gives 3. The server sends `replyCount` 10 with two replies on the first page: today 10, afterwards `Math.max(10, 2)`, still 10. A comment with count 2 and two replies gets a third appended locally: today 2, afterwards 3. The adapter collapse, `setReplies(null)` then `setReplyCount(5)`: today 5, afterwards `Math.max(5, 0)`, still 5.

Edge cases. A list containing null elements counts them as held replies. That matches what `writeTypedList` and `createTypedArrayList` preserve, so the count survives a parcel round trip unchanged. Nested replies of replies are not summed in, because the count belongs to the direct replies the adapter shows under this comment. A negative stored count, which should not happen, now reads as at least 0, or as the held count, which is the only observable change besides the corrected low counts.

I also need to update the documentation. The field comments for `replyCount` and `replies` now describe how the two relate. `getReplyCount`, `setReplyCount` and `setReplies` get javadoc saying the stored total is kept as given while the reported value never drops below the held replies. The existing comment that replies may be null after unparcelling stays true.

A test should pin down the four examples above. It should also pin down a parcel round trip of a comment with count 0 and two replies, which should report 2 afterwards. Finally, it should check that `setReplies(null)` followed by `setReplyCount(n)` reports exactly `n`, so the adapter's collapse behaviour is guarded against future changes.

@@ -19,9 +19,15 @@
     private Author author;
     private String content;
     private long commentDate;
+    /**
+     * Total number of replies as stored, usually as reported by the server. It can be larger than
+     * the replies held in {@link #replies}, which are often only the first few, but it may also be
+     * missing (0) while replies are present, or fall behind when a reply is appended locally.
+     */
     private int replyCount;
     /**
      * Replies are Comments themselves, so writing and reading recurse through the same CREATOR.
+     * The list may hold only part of all replies, and it may be null.
      */
     private List<Comment> replies;
     private Author replyTo;
@@ -42,10 +48,19 @@
         return commentDate;
     }
 
+    /**
+     * Returns the number of replies to show for this comment. This is the stored count, but never
+     * fewer than the replies actually held, so a missing or stale count cannot claim fewer replies
+     * than the ones listed.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return Math.max(replyCount, countHeldReplies());
+    }
+
+    /**
+     * Stores the total reply count, for example after the held replies are cleared to collapse
+     * the comment. The value read back is still never below the number of held replies.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -54,8 +69,20 @@
         return replies;
     }
 
+    /**
+     * Replaces the held replies. The stored total count is left as it is, because the list is
+     * often only a page of all replies; {@link #getReplyCount()} still never reports fewer than
+     * the replies passed here.
+     */
     public void setReplies(List<Comment> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Number of replies held in {@link #replies}, 0 when the list is null.
+     */
+    private int countHeldReplies() {
+        return replies == null ? 0 : replies.size();
     }
 
     public Author getReplyTo() {
@@ -139,6 +166,8 @@
         dest.writeParcelable(this.author, flags);
         dest.writeString(this.content);
         dest.writeLong(this.commentDate);
+        // The raw stored count is written, not getReplyCount(); the replies travel along, so the
+        // reported count is lifted to the held replies again after reading.
         dest.writeInt(this.replyCount);
         // A null list is written as a marker, and createTypedArrayList gives null back, so replies
         // may be null after unparcelling.
